Device information can be written out as JSON, but this class offers no way to turn that JSON back into an instance. Code that reads a saved config has to repeat the field names and the rule for missing values itself, so the two sides can drift apart without anyone noticing. Let the class read its own JSON form. Writing an instance and reading it back should give an equal one, and a field that is absent or explicitly null should come back as null. The JSON written today must not change.

The class describes an Android build with four nullable strings, and its JSON support goes one way only. toJson puts version, buildNumber, model and manufacturer into a fresh JSONObject, each under a literal key and each behind a null check. Nothing here goes in the other direction. The header comment says so indirectly: it names OfflineLinkConfig.fromJson as the place that reads the fields back, with optString defaults of null.

That split is the root of the need. Two pieces of knowledge define the format: the four key names, and the rule that a null field is left out. The writer holds both as inline literals and conditions, and any reader has to restate them. If someone renames a key or adds a field on the writing side, only the header comment reminds them that a reader exists, and the reader simply sees a missing value and carries on with null.

There is also a trap in the way the header describes reading. On Android, optString with a null default returns that default only when the key is absent. When the key is present and holds JSON null, the platform converts the null marker to text and returns the four-character string "null". toJson never writes such a value, but a config file can be written by hand or by another tool, and an explicit null is a natural way to say that a field is not known.

So I want a static fromJson next to current(), which is the other factory that builds an instance without a builder. It takes the device object itself, not the config around it, because this class knows nothing about the enclosing document. It passes four values to the private constructor in the order current() already uses: version, build number, model, manufacturer. Going through AndroidDeviceInfoBuilder would work in principle, but it adds a mutable intermediate for no gain.

The key names become private constants, and toJson uses them too. I could leave the literals in toJson and repeat them in the reader, but then the class would contain the same duplication I am trying to remove, only closer together. With one constant per field, a typo in a key affects both directions equally and cannot make them disagree. They stay private, since a caller who has fromJson has no reason to build the keys itself.

For the values I use a small helper that asks isNull first and only then calls optString. isNull is true both for a key that is absent and for one holding JSON null, so both cases end as a Java null. The alternative is to compare the result of optString with the text "null", but that would also swallow a genuine string with that content. Checking the stored value before converting it avoids that confusion.

Take the object {"version":"9","model":null}. Reading it in the way the header describes, with optString and a null default, gives version "9", buildNumber null, model "null" as text and manufacturer null. The model is then a made-up name that toJson would write out again as a real string. With the helper, the same object gives version "9" and null for the other three, and toJson then produces only {"version":"9"}.

Now take an instance with version "9", buildNumber "PQ1A", no model and manufacturer "Example". Today toJson gives an object with three keys and no model, and with the constants it gives exactly the same one, because the constants hold the same strings and the null checks stay in place. Passing that object to fromJson yields "9", "PQ1A", null and "Example" again. The header says equals compares all four fields null-safely, so the two instances are equal.

I keep the lenient conversion that optString brings for values that are not strings. A hand-written config might well say "version": 9 without quotes, and that comes back as the text "9", which is what the author meant. Rejecting it would mean a checked exception or a silent null, and neither serves the caller better. An empty string stays an empty string, since toJson writes it as one, and keys the class does not know are ignored.

A null argument is not given a meaning. An absent device section and an empty one are different things: {} describes a device with nothing filled in and gives an instance with four null fields, whereas no section at all is a question for whoever reads the surrounding config. That caller can decide whether to fall back to the running device or to leave the device unset. I state in the method comment that the argument must not be null, so nobody relies on a hidden default.

Existing callers are unaffected. OfflineLinkConfig puts the result of toJson under "device" in its upstream JSON, and that content keeps its keys, its omissions and its order of insertion. AndroidDeviceInfo.current() and the constructor that takes a builder keep their signatures. OfflineLinkConfig.fromJson can go on reading the fields on its own for now. Moving it over is a sensible follow-up, but it would change what an explicit null yields there, so it deserves its own decision.

The header comment needs attention as well. It says instances are filled either from Build or from a builder, which stops being true once there is a third source. I extend it to mention fromJson and the treatment of JSON null, and keep the remark about OfflineLinkConfig.fromJson, because that reader still exists. The constants get a short comment saying that documents outside the class carry these names, so that nobody takes them for freely renameable identifiers.

Tests should pin down the round trip for a full instance, for one with some fields null and for one with all four null. They should also cover an explicit JSON null, an unquoted number, an empty string and an unknown key, and check the literal key names in the output so that a changed constant fails loudly. The explicit null case has to run against the platform's org.json, because the standalone library of the same name returns the default there and would let the test pass even without the isNull check.

@@ -1,8 +1,9 @@
 /*
- * Holds four nullable strings that describe an Android build, filled either from Build via
- * current() or from an AndroidDeviceInfoBuilder. toJson writes only the non-null fields, and
- * OfflineLinkConfig.fromJson reads them back with optString defaults of null. equals and hashCode
- * compare all four fields null-safely.
+ * Holds four nullable strings that describe an Android build, filled from Build via current(),
+ * from an AndroidDeviceInfoBuilder, or from JSON via fromJson. toJson writes only the non-null
+ * fields, and fromJson restores an equal instance from them, taking both a missing key and JSON
+ * null as a null field. OfflineLinkConfig.fromJson reads the fields on its own, with optString
+ * defaults of null. equals and hashCode compare all four fields null-safely.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public final class AndroidDeviceInfo {
+
+    // Keys of the JSON form, shared by toJson and fromJson. Documents outside this class carry
+    // these names, so the values must stay as they are.
+    private static final String KEY_VERSION = "version";
+
+    private static final String KEY_BUILD_NUMBER = "buildNumber";
+
+    private static final String KEY_MODEL = "model";
+
+    private static final String KEY_MANUFACTURER = "manufacturer";
 
     // バージョン名
     public final String version;
@@ -51,16 +62,16 @@
         try {
             final JSONObject obj = new JSONObject();
             if (this.version != null) {
-                obj.put("version", this.version);
+                obj.put(KEY_VERSION, this.version);
             }
             if (this.buildNumber != null) {
-                obj.put("buildNumber", this.buildNumber);
+                obj.put(KEY_BUILD_NUMBER, this.buildNumber);
             }
             if (this.model != null) {
-                obj.put("model", this.model);
+                obj.put(KEY_MODEL, this.model);
             }
             if (this.manufacturer != null) {
-                obj.put("manufacturer", this.manufacturer);
+                obj.put(KEY_MANUFACTURER, this.manufacturer);
             }
 
             return obj;
@@ -81,6 +92,35 @@
                 Build.ID,
                 Build.MODEL,
                 Build.MANUFACTURER);
+    }
+
+    /**
+     * Reads the form that toJson writes, so the result equals the instance that was written.
+     *
+     * A missing key and a key holding JSON null both give a null field. Values that are not
+     * strings, such as an unquoted version number, are taken as their text. Unknown keys are
+     * ignored.
+     *
+     * @param json the device object itself, not the config that contains it; must not be null
+     */
+    public static AndroidDeviceInfo fromJson(final JSONObject json) {
+        return new AndroidDeviceInfo(
+                readString(json, KEY_VERSION),
+                readString(json, KEY_BUILD_NUMBER),
+                readString(json, KEY_MODEL),
+                readString(json, KEY_MANUFACTURER));
+    }
+
+    /**
+     * On Android, optString alone turns JSON null into the text "null", so that case is checked
+     * first. isNull is also true for a missing key.
+     */
+    private static String readString(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key, null);
     }
 
     @Override
